Every wizard panel is locked to 370 by 265 pixels. The maximum, minimum and preferred size and the bounds all come from fixed values that a subclass cannot influence. A step whose content needs more room, such as a long form or a table, has to squeeze into that box or fight the base class after construction. Subclasses should be able to ask for their own fixed size when they are built. Panels that ask for nothing should keep today's 370 by 265 behaviour exactly. An impossible size should be rejected at once rather than producing an invisible panel.

Today the no-argument constructor of AbstractWizardPanel calls jbInit. jbInit sets the maximum, minimum and preferred size to a Dimension built from DEF_PANEL_WIDTH and DEF_PANEL_HEIGHT. It also calls setBounds(0, 0, ...) with the same two values, for containers without a layout manager. Those values are private final instance fields set to 370 and 265, and nothing takes a size from the outside. The only way for a concrete panel to get another size is to call all four setters again in its own constructor. That repeats the base class's job, and it is easy to forget one of them. Forgetting one leaves the preferred and maximum sizes disagreeing, which is exactly what the base class is there to prevent.

The need comes from the panel's own job: it sets up one fixed, consistent size for a wizard step. The fix belongs here, not in each subclass. I want a second constructor that takes a width and a height and applies them through the same jbInit path. The default constructor keeps its signature, so every existing subclass compiles and behaves as before.

I am making the new constructor protected, not public. The class is abstract, so only subclasses can call a constructor anyway, and protected states that intent. The default constructor stays public because that is what callers rely on today.

The size has to live somewhere jbInit can read it. I am adding two private final int fields, panelWidth and panelHeight. jbInit uses them in all four calls instead of the constants, so the four calls cannot drift apart. The default constructor becomes this(DEF_PANEL_WIDTH, DEF_PANEL_HEIGHT). Java does not allow instance fields in an explicit constructor call, so the two constants become private static final. They are private, so no other class can notice that change.

I also considered a protected setter that subclasses call after super(), re-running jbInit. I prefer the constructor. A setter would briefly leave the panel at the default size, and it would make the size mutable when the class's whole point is a fixed size. Final fields set once in the constructor keep that guarantee.

Validation is the main edge case. A width or height of zero or below would give a panel with no area and no visible sign of the mistake. The new constructor therefore throws IllegalArgumentException when width < 1 or height < 1, with the message "Invalid wizard panel size: " followed by the width, " x " and the height. The check runs before the fields are assigned, so nothing is half-initialised. This is a deliberate exception to the "construction never throws" comment. That comment still holds for the default constructor and for layout failures, which stay caught and logged at debug level through logcat exactly as now. I am rewording the comments so they say this rather than leaving a false blanket promise. I am also rewording the constants' comment, which currently claims every panel is fixed at 370 by 265, and adding a short paragraph to the class comment pointing subclasses at the new constructor.

A wizard that lays panels out also benefits from asking a panel for its intended size without relying on getPreferredSize, which a subclass might override or change. So I am adding a small public getPanelSize() that returns a new Dimension built from panelWidth and panelHeight. It hands back a fresh object each time, so callers cannot change the panel's stored size through it. The Wizard class probably still sizes its content area its own way. Nothing there has to change, since it only casts panels to AbstractWizardPanel and calls onShow and onClose, and those stay untouched.

Two examples. A subclass that calls nothing special goes through the public no-argument constructor. Today that gives maximum, minimum and preferred size of 370 by 265 and bounds (0, 0, 370, 265). After the change it delegates with 370 and 265 and gets exactly the same four results, and getPanelSize() returns 370 by 265. A subclass that calls super(480, 320) cannot be written today. With the new lines, all three sizes become 480 by 320, the bounds become (0, 0, 480, 320), and getPanelSize() reports 480 by 320. A subclass calling super(0, 265) gets an IllegalArgumentException with the message "Invalid wizard panel size: 0 x 265" before any setter runs.

Other files need no changes. DefaultWizardSequence takes an array of AbstractWizardPanel and is unaffected by how each panel is sized. The abstract methods such as getHelpID, onNext and onFinish stay exactly as declared.

A test should pin down four things. First, a trivial concrete subclass built with the default constructor reports 370 by 265 from getPreferredSize, getMinimumSize, getMaximumSize, getBounds and getPanelSize. Second, one built with 480 and 320 reports 480 by 320 everywhere. Third, a width or height of 0 or a negative value throws IllegalArgumentException, while 1 by 1 is accepted. Fourth, changing the Dimension returned by getPanelSize does not change the next value it returns.

@@ -12,6 +12,10 @@
  * {@link com.lorsaza.infra.swing.wizard.Wizard Wizard} during
  * operation. It also establishes and provides a common basic
  * initialization for each subclass.
+ * <p>
+ * By default a panel is 370 by 265 pixels. A subclass whose content
+ * does not fit may pass its own width and height to the
+ * {@link #AbstractWizardPanel(int, int)} constructor.
  * <p>
  * 
  * 
@@ -28,16 +32,42 @@
 			.getInstance(AbstractWizardPanel.class);
 
 	/**
-	 * Every wizard panel is fixed at 370 by 265 pixels, with maximum, minimum and preferred size
-	 * all the same.
+	 * A wizard panel is 370 by 265 pixels unless a subclass asks for another size.
+	 * Whatever the size, maximum, minimum and preferred size are all the same.
 	 */
-	private final int DEF_PANEL_WIDTH = 370;
-	private final int DEF_PANEL_HEIGHT = 265;
+	private static final int DEF_PANEL_WIDTH = 370;
+	private static final int DEF_PANEL_HEIGHT = 265;
 
 	/**
+	 * The fixed width and height of this panel, in pixels.
+	 */
+	private final int panelWidth;
+	private final int panelHeight;
+
+	/**
+	 * Creates a panel of the default size, 370 by 265 pixels.
 	 * A layout failure is only logged at debug level, so construction never throws.
 	 */
 	public AbstractWizardPanel() {
+		this(DEF_PANEL_WIDTH, DEF_PANEL_HEIGHT);
+	}
+
+	/**
+	 * Creates a panel of the given fixed size, for content that does not fit
+	 * the default 370 by 265 pixels. A layout failure is only logged at debug
+	 * level; only a width or height below one pixel makes construction throw.
+	 *
+	 * @param width the panel width in pixels, at least 1
+	 * @param height the panel height in pixels, at least 1
+	 * @throws IllegalArgumentException if width or height is less than 1
+	 */
+	protected AbstractWizardPanel(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Invalid wizard panel size: "
+					+ width + " x " + height);
+		}
+		panelWidth = width;
+		panelHeight = height;
 		try {
 			jbInit();
 		} catch (Exception ex) {
@@ -46,11 +76,21 @@
 	}
 
 	private void jbInit() throws Exception {
-		setMaximumSize(new Dimension(DEF_PANEL_WIDTH, DEF_PANEL_HEIGHT));
-		setMinimumSize(new Dimension(DEF_PANEL_WIDTH, DEF_PANEL_HEIGHT));
-		setPreferredSize(new Dimension(DEF_PANEL_WIDTH, DEF_PANEL_HEIGHT));
+		setMaximumSize(new Dimension(panelWidth, panelHeight));
+		setMinimumSize(new Dimension(panelWidth, panelHeight));
+		setPreferredSize(new Dimension(panelWidth, panelHeight));
 		// The bounds are set as well, for containers that use no layout manager.
-		setBounds(0, 0, DEF_PANEL_WIDTH, DEF_PANEL_HEIGHT);
+		setBounds(0, 0, panelWidth, panelHeight);
+	}
+
+	/**
+	 * Returns the fixed size of this panel, which a wizard can use to size
+	 * the area that shows its panels.
+	 *
+	 * @return a new Dimension holding the panel width and height
+	 */
+	public Dimension getPanelSize() {
+		return new Dimension(panelWidth, panelHeight);
 	}
 
 	// Get the ID of the help section
